The UI kit test covers only the happy path of each part. The menu test clicks the speed check box once and never checks that a second click passes the other state or that a disabled item really stays quiet. The field test proves the upper bound is inclusive but not the lower one, and uses only one range. The table test covers a block falling off the bottom but not one falling off the right edge, nor pasting the same copy twice. The wanted outcome is tests that pin these behaviours, without repeating the setup in each test.

The test class exercises three things the Topology Manager stands on: menus and a tool bar built from tm_ui.properties with their action codes dispatched through CommandDispatcher to a target, a FieldPanel that parses a bounded integer, and a KTable that copies and pastes rectangular blocks. Each test takes one path through its component and checks it. The gaps are in the cases next to those paths.

In the menu test, the check box VS is enabled and clicked once, and the target records linkSpeedAction(true). A check box that always reported true would pass that. Clicking it a second time should record linkSpeedAction(false) and leave the item unselected. That is the half of the contract that proves the dispatcher passes the box's actual state and not a constant.

The comment in that test says a disabled item's doClick fires nothing, and that is why the item gets enabled first. Nothing checks it, though. Util.enableItem takes an enabled flag, and the test only ever passes true. I want a case that enables Ap, clicks it once, disables it through the same Util.enableItem call, asserts that isEnabled is false, and clicks again. The target must then hold exactly "nodeAction(p)". If a future dispatcher bypassed the enabled state, for example by listening on something other than the item's action, this would catch it.

A second menu test needs the same setup as the first: Util.setClass pointing at the tm classes, then Util.load of the properties. Copying those lines, along with the comment about ordering before buildToolbar, would duplicate a subtle requirement. I will move them into a small static helper that returns the loaded Properties and keeps the ordering comment, and have both tests call it. The comment as it stands names "the AD and AL buttons below". Once it lives in a helper that reference is wrong, so it has to speak of the tool bar icons in general.

For the field, the existing test says "The range is inclusive", yet only 20 is shown passing. The lower bound is tested only from outside, with 0 refused. I want 1 to read back as 1, and -1 to be refused with " -1 is not between 1 and 20.". That follows the message pattern the test already pins: a leading space, the raw text, then the bounds. A second field with its own range also guards against bounds that were accidentally shared or fixed. I will use 0 to 65535. Under it, 0 and 65535 should read back and 65536 should be refused with " 65536 is not between 0 and 65535.". With minimum 0, zero is legal here while it is illegal for the hops field, so this checks that each panel really uses its own minimum.

Asserting a refusal takes a try, a call to getInt, a fail and a catch comparing the message. The existing loop spells that out inline. Adding two more refusals inline would bury the intent, so I will pull it into a helper, assertRefused(field, text, why), that sets the text and checks the message. The existing loop will call it with the same bad and why arrays, so its three checks stay exactly as strict. fail throws an AssertionError, not an Exception, so the helper's catch cannot swallow a missing refusal.

In the table test, the second paste shows a block's lower row falling past the bottom and being dropped. Nothing shows the same for the right edge. I want a one-row block of two cells. Anchoring at (0,1) and extending to (0,2) copies r0b and r0c. Pasting with the top left at (1,2) should put r0b into column 2 of row 1 and drop r0c, which would land in a fourth column that does not exist. Row 1 then reads "r1a r1b r0b", and rows 0 and 2 are untouched.

The existing test pastes its copy only once. I want to paste the same copy again, now at (2,1). That shows paste does not consume what copy captured and that a second target gets the same cells. Row 2 then reads "r2a r0b r0c": r0b lands in column 1 and r0c in column 2, which both fit. The full model afterwards should be "r0a r0b r0c|r1a r1b r0b|r2a r0b r0c|", and the rows helper can assert that directly.

Both table tests need the same three-by-three model of "r<row><col>" strings, with column 0 read-only and headers A, B and C. Today that is built inline with an anonymous KTableModel. I will move it into a static model() helper so the two tests cannot drift apart. Its comment about column 0 currently says "for the second paste below", and that is no longer where it sits. In the helper it will say column 0 is read-only for the pastes that reach it. The new table test never touches column 0, so the read-only column does not change its expected values.

There are other ways to cover the dispatch, such as clicking tool bar buttons or more codes. The map only promises buttons for AD and AL, and their codes call methods that Target does not have, so I stay with Ap and VS. Those are the two codes whose effect the Target can record. I also do not assert that items start out disabled. The comments imply it, but nothing states it outright.

The table extension is about the clipping rule: what happens when a block does not fit. That is the one the existing second paste half covers. A paste with nothing copied first might do nothing or might read a stale clipboard, and I have no evidence which, so I leave it alone.

No production code changes. The only new import is assertFalse, which the menu test needs for the disabled item and the unselected check box. The rows helper and the Target class stay as they are. The first menu test keeps every assertion it has, and its setup now comes from the shared helper in the same order: class first, then load. The table copy test still builds the identical model, so its expected strings "r0a r0b r0c|r1a r0a r0b|r2a r1a r1b|" and "r2a r0b r1b" remain correct.

To sum up the values the new tests pin: VS clicked twice gives "linkSpeedAction(true)linkSpeedAction(false)". Ap clicked enabled and then disabled gives "nodeAction(p)". The hops field accepts 1. The port field accepts 0 and 65535 and names 0 and 65535 when it refuses 65536. The table pasted at the right edge keeps one cell and drops the other.

@@ -1,6 +1,7 @@
 package com.ixrolio.fswitch.lib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,14 +41,22 @@
         }
     }
 
-    @Test
-    public void menusAndToolbarFromResourcesDispatchTheirCodes() throws Exception
-    {
-        // Must come before buildToolbar, or the icon assertions on the AD and AL buttons below
-        // fail.
+    /**
+     * Loads tm_ui.properties with the icons beside the tm classes, as TopologyManager does.
+     */
+    static Properties resources() throws Exception
+    {
+        // Must come before buildToolbar, or the tool bar buttons are built without their icons.
         Util.setClass(com.ixrolio.fswitch.tm.Node.class);  // icons beside the tm classes, as TopologyManager sets it
         Properties resources = new Properties();
         Util.load(resources, "/com/ixrolio/fswitch/tm/tm_ui.properties");
+        return resources;
+    }
+
+    @Test
+    public void menusAndToolbarFromResourcesDispatchTheirCodes() throws Exception
+    {
+        Properties resources = resources();
         Target target = new Target();
         CommandDispatcher dispatcher = new CommandDispatcher(target, resources);
         // Both tables are filled by the build calls and keyed by action code.
@@ -88,6 +97,38 @@
     }
 
     @Test
+    public void checkBoxesPassTheirStateAndDisabledItemsStayQuiet() throws Exception
+    {
+        Properties resources = resources();
+        Target target = new Target();
+        CommandDispatcher dispatcher = new CommandDispatcher(target, resources);
+        Hashtable items = new Hashtable(), buttons = new Hashtable();
+        Util.buildMenubar(resources, items, dispatcher);
+        Util.buildToolbar(resources, buttons, dispatcher);
+
+        JMenuItem ping = (JMenuItem) items.get("Ap");
+        JButton pingButton = (JButton) buttons.get("Ap");
+        Util.enableItem(ping, pingButton, true);
+        assertTrue(ping.isEnabled());
+        ping.doClick();
+        Util.enableItem(ping, pingButton, false);
+        assertFalse(ping.isEnabled());
+        // The disabled item fires nothing, so its second click leaves no call behind.
+        ping.doClick();
+        assertEquals("nodeAction(p)", target.calls);
+
+        target.calls = "";
+        JCheckBoxMenuItem speed = (JCheckBoxMenuItem) items.get("VS");
+        speed.setEnabled(true);
+        speed.doClick();
+        assertTrue(speed.isSelected());
+        // The second click clears the box, and its new state is what gets passed.
+        speed.doClick();
+        assertFalse(speed.isSelected());
+        assertEquals("linkSpeedAction(true)linkSpeedAction(false)", target.calls);
+    }
+
+    @Test
     public void fieldRefusesNumbersOutOfItsRange() throws Exception
     {
         // The range is inclusive: 20 passes, while 21 and 0 are refused.
@@ -99,36 +140,47 @@
         // Each message starts with a space and quotes the raw text.
         String[] why = { " 21 is not between 1 and 20.", " 0 is not between 1 and 20.", " x is not a number." };
         for (int i = 0; i < bad.length; i++)
-        {
-            hops.setText(bad[i]);
-            try
-            {
-                hops.getInt();
-                fail(bad[i]);
-            }
-            catch (Exception e)
-            {
-                assertEquals(why[i], e.getMessage());
-            }
+            assertRefused(hops, bad[i], why[i]);
+    }
+
+    @Test
+    public void fieldAcceptsBothEndsOfItsRange() throws Exception
+    {
+        // The lower end is inclusive as well: 1 passes, while -1 is refused like 0.
+        FieldPanel hops = new FieldPanel(3, 1, 20, null);
+        hops.setText("1");
+        assertEquals(1, hops.getInt());
+        assertRefused(hops, "-1", " -1 is not between 1 and 20.");
+        // A field with its own range takes both its ends and names its own bounds when it refuses.
+        FieldPanel port = new FieldPanel(5, 0, 65535, null);
+        port.setText("0");
+        assertEquals(0, port.getInt());
+        port.setText("65535");
+        assertEquals(65535, port.getInt());
+        assertRefused(port, "65536", " 65536 is not between 0 and 65535.");
+    }
+
+    /**
+     * Sets the text and checks that getInt refuses it with the given message.
+     */
+    static void assertRefused(FieldPanel field, String text, String why)
+    {
+        field.setText(text);
+        try
+        {
+            field.getInt();
+            fail(text);
+        }
+        catch (Exception e)
+        {
+            assertEquals(why, e.getMessage());
         }
     }
 
     @Test
     public void tableCopiesAndPastesBlocks() throws Exception
     {
-        Array data = new Array(3);
-        for (int r = 0; r < 3; r++)
-            data.addElement(new String[] { "r" + r + "a", "r" + r + "b", "r" + r + "c" });
-        KTableModel model = new KTableModel()
-        {
-            public boolean isCellEditable(int row, int col)
-            {
-                // Column 0 is read-only, for the second paste below.
-                return col > 0;
-            }
-        };
-        model.setData(data);
-        model.setHeaders(new String[] { "A", "B", "C" });
+        KTableModel model = model();
         KTable table = new KTable(model);
         table.setCellSelectionEnabled(true);
         table.changeSelection(0, 0, false, false);
@@ -148,6 +200,48 @@
         assertTrue(table.calcPreferredSize().width > 0);
     }
 
+    @Test
+    public void tablePasteDropsColumnsPastTheEdgeAndRepeats() throws Exception
+    {
+        KTableModel model = model();
+        KTable table = new KTable(model);
+        table.setCellSelectionEnabled(true);
+        // A one row block of two cells, r0b r0c, from the anchor at (0,1) to (0,2).
+        table.changeSelection(0, 1, false, false);
+        table.changeSelection(0, 2, false, true);
+        table.copy();
+        // The block's top left is (1,2): r0b lands in the last column and r0c falls past the
+        // table and is dropped.
+        table.changeSelection(1, 2, false, false);
+        table.paste();
+        assertEquals("r0a r0b r0c|r1a r1b r0b|r2a r2b r2c|", rows(model));
+        // The copy is not used up by the paste: the same block lands again at (2,1).
+        table.changeSelection(2, 1, false, false);
+        table.paste();
+        assertEquals("r0a r0b r0c|r1a r1b r0b|r2a r0b r0c|", rows(model));
+    }
+
+    /**
+     * Three rows of "r" + row + column letter, with headers A, B and C.
+     */
+    static KTableModel model()
+    {
+        Array data = new Array(3);
+        for (int r = 0; r < 3; r++)
+            data.addElement(new String[] { "r" + r + "a", "r" + r + "b", "r" + r + "c" });
+        KTableModel model = new KTableModel()
+        {
+            public boolean isCellEditable(int row, int col)
+            {
+                // Column 0 is read-only, for the pastes that reach it.
+                return col > 0;
+            }
+        };
+        model.setData(data);
+        model.setHeaders(new String[] { "A", "B", "C" });
+        return model;
+    }
+
     /**
      * Cells are joined by spaces and each row ends with "|".
      */
